Closing the audio dialog with the back key skips everything the Cancel button does. When the dialog was opened with the cell's player and started playing it in the dialog, a back press leaves the clip playing. The progress tick also keeps rescheduling itself every 300 ms against a dialog that is gone. Back should close the dialog exactly as Cancel does.

No way of closing should leave a tick pending, or leave unreleased a player the dialog built for itself. Edit, for its part, must not release a player that the cell handed in and still owns.

Today the fullest tidy-up before closing is in the btnCancel branch of onClick; btnRemove only pauses a playing clip and calls stopProgressTimer. It stops a running recording with the flag true. If the player is playing, it pauses it, calls stopProgressTimer and hands audioFile to the cell's playFile. Only then does it call dismiss. The constructor calls setCancelable(true), so the back key is live. It goes through the dialog's default back handling, which cancels and dismisses without running any of that branch.

The case where this matters is a supplied player that is not playing at construction. The constructor then sets ic_pause and calls togglePlayback(true). That starts the player and posts a PlaybackProgressUpdater 300 ms later. The updater reads the dialog's player, writes durationText and posts itself again for as long as progressTicker is non-null. Only stopProgressTimer or the completion listener ends that loop.

Take one example. A supplied, idle player is passed in, and the user presses back a second later. Under the present lines, the clip keeps playing, progressTicker stays set, and the ticker keeps firing every 300 ms until the clip completes. The cell is never given the file. Under the new lines, the back key runs the same steps as the Cancel button. The player is paused, the tick is removed, playFile(audioFile) is called, and the dialog is dismissed.

A second path leaks the tick the same way. When the play area is tapped, togglePlayback(false) passes the file to playFile and dismisses, but it never calls stopProgressTimer. If that tap happens while the constructor-started playback is running, the ticker survives the dialog. I do not want to duplicate cleanup in every branch that calls dismiss. So I hook the dialog's own stop callback, onStop, which runs on every dismissal. There I call stopProgressTimer. stopProgressTimer already tolerates a null progressTicker, so a second call after Cancel has cleared it costs nothing.

onStop is also the natural place to release a player the dialog created itself. When no player is passed in, the constructor builds one with MediaPlayer.create and never releases it on any close path. Only Edit calls release, and Edit is the one branch that should not release unconditionally. A supplied player comes from the cell, and the cell probably keeps using it after the dialog closes. Releasing it from the dialog would leave the cell holding a dead MediaPlayer.

So the dialog needs to know whether it owns the player. I add a boolean that is set when MediaPlayer.create returns non-null. onStop releases the player only when that flag is set, then clears both the reference and the flag. A supplied player is left untouched on close, as it is now.

For Edit, a player the dialog built still goes through stop, reset and release as before. stop is legal on a prepared player that was never started, and such a player can only be one the dialog built. A supplied player is only paused, and only if it is playing. Edit keeps dropping the reference, calling stopProgressTimer, clearing audioFile and returning to record mode. The flag is cleared with the reference, so onStop later has nothing to release. Edit's comment is rewritten to say this.

For the back key, the obvious choice is a cancel listener. But the dialog already is its own click listener, and the Cancel logic lives inline in onClick. I move that logic into one method that the btnCancel case calls, and override onBackPressed to call the same method. The Cancel button then behaves exactly as before, including calling dismiss rather than cancel, so no cancel listener fires that did not fire before. Because the dialog is set cancelable in the constructor, routing back to the same close is what the user expects. setCanceledOnTouchOutside(false) means back is the only other way a user can cancel.

Some things stay as they are. btnRemove still pauses, commits the cleared value and dismisses. It now also gets the onStop cleanup, which releases an owned player and does nothing more for a supplied one. btnOk still only stops the recorder with the flag false. updateButtons, togglePlayback and the completion listener are not affected. The completion listener may still call stopProgressTimer after close, and that is harmless. The fields that PlaybackProgressUpdater, PlaybackCompletionListener and AudioPlaybackCallback read keep their names and types.

A test should open the dialog with a supplied, idle player, press back, and assert three things: the player is paused, progressTicker is null, and the cell's playFile received the file. A second test should open it with no player, dismiss it with any button, and check that the created player was released and the field is null. A third should open it with a supplied player, tap Edit, and check that the supplied player is still usable afterwards.

@@ -46,6 +46,11 @@
 	public LinearLayout recordContainer;
 	public ActionListener listener;
 	public MediaPlayer player;
+	/**
+	 * True only when the dialog built player itself from audioFile. Only such a player is
+	 * released when the dialog closes or on edit; a supplied one stays with the cell that owns it.
+	 */
+	public boolean ownsPlayer;
 	public ActionBarActivityBase host;
 	/**
 	 * Built with no arguments, so it uses the looper of the thread that constructs the dialog;
@@ -121,6 +126,7 @@
 			// null check.
 			if (this.player == null) {
 				this.player = MediaPlayer.create(getContext(), uri);
+				ownsPlayer = this.player != null;
 			}
 			else if (!this.player.isPlaying()) {
 				playImage.setImageResource(R.drawable.ic_pause);
@@ -185,30 +191,24 @@
 			togglePlayback(false);
 			break;
 		case R.id.btnCancel:
-			// Cancel first stops any running recording with the flag true. If in-dialog playback
-			// is running, it pauses it and passes the file to the cell's playFile before closing.
-			if (recorder.recording) {
-				recorder.stopRecording(true);
-			}
-			if (player != null && player.isPlaying()) {
-				player.pause();
-				stopProgressTimer();
-				if (listener != null) {
-					((AudioCell) listener).playFile(audioFile);
-				}
-			}
-			this.dismiss();
+			cancelDialog();
 			break;
 		case R.id.btnEdit:
-			// Edit fully releases the player and clears the file, so updateButtons returns to
-			// record mode. With audioFile null, later play taps stop at the missing-file toast
+			// Edit drops the player and clears the file, so updateButtons returns to record mode.
+			// Only a player the dialog built is released; a supplied one belongs to the cell, so it
+			// is only paused. With audioFile null, later play taps stop at the missing-file toast
 			// before reaching the null player.
 			if (player != null) {
-				player.stop();
-				player.reset();
-				player.release();
+				if (ownsPlayer) {
+					player.stop();
+					player.reset();
+					player.release();
+				} else if (player.isPlaying()) {
+					player.pause();
+				}
 			}
 			player = null;
+			ownsPlayer = false;
 			stopProgressTimer();
 			audioFile = null;
 			updateButtons();
@@ -284,4 +284,43 @@
 		}
 		progressTicker = null;
 	}
+
+	/**
+	 * Shared by the cancel button and the back key: stops any running recording with the flag
+	 * true and, if in-dialog playback is running, pauses it and passes the file to the cell's
+	 * playFile before closing.
+	 */
+	public final void cancelDialog() {
+		if (recorder.recording) {
+			recorder.stopRecording(true);
+		}
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			stopProgressTimer();
+			if (listener != null) {
+				((AudioCell) listener).playFile(audioFile);
+			}
+		}
+		this.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelDialog();
+	}
+
+	/**
+	 * Runs on every dismissal: removes any pending progress tick and releases the player only if
+	 * the dialog built it itself.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopProgressTimer();
+		if (ownsPlayer && player != null) {
+			player.release();
+			player = null;
+		}
+		ownsPlayer = false;
+	}
 }
